On the change-password screen the only way to submit is to tap the OK button. A user who types into the confirmation field and presses Done or Enter on the keyboard gets no submission. The three fields also don't chain with Next, and the soft keyboard stays open over the screen after the request is sent.

Wanted behaviour:
- The first two fields should offer Next.
- The confirmation field should offer Done, and Done or Enter should submit exactly as tapping OK does, with the same checks in the same order.
- Whenever the form passes its checks and the request goes out, the keyboard should close. This applies to both the button and the keyboard.

Today the screen wires a single `View.OnClickListener` to all three `EditText`s and to `btn_ok`. `onClick` only acts when the id is `R.id.btn_ok`, so a tap on the button is the only path into `onChangePwd`. Nothing listens for editor actions on the fields. The soft keyboard's action key therefore does whatever the layout's default is, and it never reaches the validation or the presenter.

This matters here more than on most screens. The whole job of this screen is to collect three passwords and send them. The natural finish is to type the confirmation and press the keyboard's action key. Right now that key either does nothing useful or just closes the keyboard. The user then has to find the button, which the keyboard may be covering.

The need is therefore a keyboard submission path that ends in exactly the same place as the button: `onChangePwd`. I don't want a second copy of the checks. `onChangePwd` already runs them in a fixed order:
- old password empty gives `qsrysmm`;
- new password empty or under 6 characters gives `mmcdys`;
- an inner space gives `mmhyffzf`;
- a mismatch gives `lcmmbyz`.

Routing the editor action straight into that method keeps every message and the order identical, whichever way the user submits.

For the listener I make the activity implement `TextView.OnEditorActionListener`, next to the interfaces it already implements. This matches how click handling works here: the activity itself is the listener, and the decision is made by view id. Adding an interface to the class declaration is compatible. `SettingActivity` only starts the screen by class, and the test helper only builds an instance, so neither is affected.

In `onActivityCreated` I set the IME options in code:
- `IME_ACTION_NEXT` on `et_oldpwd` and `et_pwd`;
- `IME_ACTION_DONE` on `et_pwd2`;
- `et_pwd2` registers the activity for editor actions.

Setting the options in code rather than relying on the layout keeps the behaviour visible in the same place as the handler. It also means the handler's check for `IME_ACTION_DONE` is guaranteed to line up with what the keyboard offers. The action key only shows for single-line input. These are password fields and are probably declared with a password input type, which is single-line, so that should hold, but it is worth checking on a device.

`onEditorAction` first returns false for any view other than `R.id.et_pwd2`. Only the confirmation field submits, and returning false leaves Next on the other fields to its default focus move. For the confirmation field, two events count as submit:
- `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event;
- a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards produce, usually with `IME_NULL` as the action id.

The Enter case needs care. The key arrives as a down and then an up. If I called `onChangePwd` on both, one press would send two requests. So I only submit on `ACTION_DOWN`, but I return true for both halves. Otherwise the up event would fall through to the default handling.

Closing the keyboard is the second half of the request. I add a small `hideKeyboard` helper that gets the `InputMethodManager` from `getSystemService` and hides the soft input using `et_pwd2`'s window token. All three fields live in the same window, so that token works no matter which field has focus. A null check on the manager costs nothing.

The key decision is where the helper is called. If I called it at the top of `onEditorAction`, the keyboard would close even when validation fails. The user would see the "passwords differ" toast and have to tap back into a field to fix it. Instead I call it inside `onChangePwd`, right before `changePasswordPresenter.changePassword`. Then the keyboard stays open on every validation toast and closes only when the request actually goes out. That also covers the button path, which is a small visible change: tapping OK with valid input now dismisses the keyboard too. I note this in the method's comment and in the class header.

Two examples make the difference concrete.

First, the old field holds "oldpass" and both new fields hold "abcdef", and the user presses Done on the confirmation field:
- today nothing reaches `onChangePwd`, and the presenter is never called;
- with the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `et_pwd2` and calls `onChangePwd`. All checks pass, the keyboard hides, and the presenter receives ("oldpass", "abcdef", "abcdef").

Second, the new field holds "abc" and the user presses Done:
- with the new lines, the length check fails and the `mmcdys` toast shows;
- `hideKeyboard` is not reached, so the keyboard stays up for the correction.

What stays the same: `onClick` still reacts only to `btn_ok`, so its comment stays true. The success path through `onChangeSuccess` and `clearLoginInfo` is untouched. `onChangeFaild` is still empty. After a failure the user can resubmit either way, because nothing is disabled.

The existing test builds a logged-in instance of the activity. It is the natural place for new cases:
- calling `onEditorAction` with `et_pwd2` and `IME_ACTION_DONE` on valid input reaches the presenter once;
- the same call with `et_pwd` returns false and does nothing;
- an Enter key-down submits while the matching key-up is consumed without a second call;
- invalid input via Done produces the same toast as the button.

@@ -3,14 +3,20 @@
  * ChangePasswordPresenter is asked to apply it. The presenter reports back through onChangeSuccess
  * or onChangeFaild. On success, stored preferences, the current user and HTTP cookies are cleared,
  * the login screen is started and the activities of this task are finished, so the user must sign
- * in again with the new password.
+ * in again with the new password. Besides the OK button, pressing Done or Enter on the confirmation
+ * field submits the form, and the soft keyboard is closed once a request is actually sent.
  */
 package com.jalsatec.zhjj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -23,7 +29,8 @@
 import com.jalsatec.zhjj.util.HttpUtil;
 import com.jalsatec.zhjj.view.IChangePasswordView;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, IChangePasswordView {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IChangePasswordView {
     private EditText et_oldpwd = null;
     private EditText et_pwd = null;
     private EditText et_pwd2 = null;
@@ -43,6 +50,10 @@
         this.et_pwd.setOnClickListener(this);
         this.et_pwd2.setOnClickListener(this);
         this.btn_ok.setOnClickListener(this);
+        this.et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_pwd2.setOnEditorActionListener(this);
         this.changePasswordPresenter = new ChangePasswordPresenter(this.getApp(), this);
     }
 
@@ -59,11 +70,23 @@
     }
 
     /**
+     * All three fields share one window, so the confirmation field's token hides the soft input
+     * whichever field currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.et_pwd2.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in this order: old password empty, then new password empty or shorter than 6,
      * then a space inside it, then mismatch with the confirmation. Only when all pass is the
      * presenter called. Fields are trimmed first, so only inner spaces are caught. For example,
      * "ab cdef" is rejected for the space, and "abcdef" against "abcdeg" is rejected as a
-     * mismatch.
+     * mismatch. The soft keyboard is hidden only right before the presenter is called, so it stays
+     * open while the user fixes a rejected entry.
      */
     private void onChangePwd() {
         String oldPwd = this.et_oldpwd.getText().toString().trim();
@@ -77,6 +100,7 @@
             } else if (!pwd.equals(pwd2)) {
                 this.toast(R.string.lcmmbyz);
             } else {
+                this.hideKeyboard();
                 this.changePasswordPresenter.changePassword(oldPwd, pwd, pwd2);
             }
         } else {
@@ -95,6 +119,26 @@
 
     }
 
+    /**
+     * Only the confirmation field submits. Soft keyboards send IME_ACTION_DONE with no event;
+     * hardware keyboards send Enter as a down and an up event, and only the down submits so one
+     * press never sends two requests. Both halves are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_pwd2) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.onChangePwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onChangeSuccess() {
         this.clearLoginInfo();
         this.toast(R.string.mmxgcgqcxl);
